When the current sound mode changes while the profile list is on screen, the ticks keep showing the old mode. The only way to update them today is to rebind the whole list, which resets every icon, text, color and click listener and makes rows flicker. The list should offer a light way to refresh just the selection marks after the stored mode changes.

Today `onBindViewHolder` does everything in one pass. It sets the icon, title, title color and description, then sets `cbModeSelect` by comparing `profileType.id` with `PreferenceUtils.getModeBooster()`. It also hides the ad slot and installs a new click listener. The stored mode is read only during a bind. So once the mode changes, for example after the user picks a profile, the rows on screen go stale. The existing comment says the ticks follow only after something like `notifyDataSetChanged`. That is the whole problem: the only refresh the adapter allows is a full rebind of every row, for a change that affects a single checkbox.

RecyclerView already supports partial updates through payloads. I will add a private static marker object and a public method, `refreshSelectedMode`, that calls `notifyItemRangeChanged(0, profileTypes.length, PAYLOAD_MODE_CHANGED)`. I will also override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains the marker, it only re-evaluates the checkbox. Otherwise it defers to `super`, which calls the existing full bind. The checkbox comparison moves into a small private helper, `bindModeCheck`, so the full and partial paths cannot drift apart. One alternative is to remember the previously checked id and notify only those two positions. That would make the adapter hold state, and the class comment says it stores nothing. With a handful of profiles, notifying the whole range with a payload costs almost nothing and keeps the adapter stateless. A payload bind also lets the default item animator reuse the same holder instead of cross-fading, so the flicker goes away.

Edge cases follow from how RecyclerView handles payloads. If a full change is pending for a position, it passes an empty payload list, and the `isEmpty` check then routes to the full bind. Rows that are off screen do not receive the payload; they get a normal bind when they scroll in, and that bind reads the current mode anyway. The `java.util.List` import is needed for the new override. The existing comment about when ticks follow has to be updated to point at the new method. The listener, the constructor and `getItemCount` stay as they are. The caller in the profile screen can keep building the adapter exactly as it does now with `Config.ProfileType.values()`.

As an example, suppose the stored mode holds the id of the first profile and then changes to the id of the second. Today, with no further notify, the first row stays checked and the second stays unchecked until something rebinds them. After calling `refreshSelectedMode`, every visible row goes through the payload path. The first row's checkbox evaluates to false and the second's to true. Their icons, texts and listeners are not touched.

A test should pin down three things: a payload bind changes only `cbModeSelect`, an empty-payload bind still sets all views, and after changing the stored mode and calling `refreshSelectedMode` exactly the matching row is checked.

@@ -19,11 +19,18 @@
 import com.lanbero.volume.booster.sound.volumebooster.utils.Config;
 import com.lanbero.volume.booster.sound.volumebooster.utils.PreferenceUtils;
 
+import java.util.List;
+
 /**
  * Lists the sound profiles with icon, title and description; the one stored as the current mode
  * is checked, and a row tap goes to the listener.
  */
 public class ModeProfileAdapter extends RecyclerView.Adapter<ModeProfileAdapter.ViewHolder> {
+    /**
+     * Payload marking a bind that only has to re-read the stored mode for the checkbox.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
+
     /**
      * The caller's array is kept by reference; its order and length are the list's.
      */
@@ -57,14 +64,36 @@
         binding.tvModeName.setText(profileType.title);
         binding.tvModeName.setTextColor(ContextCompat.getColor(activity, profileType.color_2));
         binding.tvModeDes.setText(profileType.description);
-        // Compared at each bind, so after the stored mode changes the ticks follow only once the
-        // rows are bound again, e.g. after notifyDataSetChanged.
-        binding.cbModeSelect.setChecked(profileType.id == PreferenceUtils.getModeBooster());
+        bindModeCheck(binding, profileType);
         // Ads are off in this version, so the slot between rows stays empty.
         binding.nativeAdRecyclerProfile.setVisibility(View.GONE);
         // Each bind sets a new listener that captures this row's profile, replacing the one left
         // from the holder's previous position.
         binding.getRoot().setOnClickListener(v -> listener.onProfileClick(profileType));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode-only refresh touches just the checkbox; any other bind sets up the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_MODE_CHANGED)) {
+            bindModeCheck(holder.binding, profileTypes[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the stored mode and updates the ticks of all rows without rebinding icons, texts
+     * or click listeners. Call after the mode is changed in PreferenceUtils.
+     */
+    public void refreshSelectedMode() {
+        notifyItemRangeChanged(0, profileTypes.length, PAYLOAD_MODE_CHANGED);
+    }
+
+    private void bindModeCheck(ItemModeProfilesBinding binding, Config.ProfileType profileType) {
+        // Compared at each bind, so after the stored mode changes the ticks follow only once the
+        // rows are bound again, e.g. after refreshSelectedMode or notifyDataSetChanged.
+        binding.cbModeSelect.setChecked(profileType.id == PreferenceUtils.getModeBooster());
     }
 
     @Override
